Every folder test gives each user exactly one structure, always named "FD9 structure", because the test's structure helper hard-codes that name. Nothing checks what the folder service does when one user holds two structures. We don't know whether folders stay in the structure they were created in, whether both structures are counted and reported missing for another user, or whether a copy carries both across. The helper should let a test choose the structure name, keeping today's name as the default. A new case should cover a user with two structures.

The structure helper in this test class builds a UserFolderStructureCompanyDto for a user and sets the company and register user. It fills in a FolderStructureDto with the name "FD9 structure", status "ACT" and a maximum of 7 children, then hands it to the multi-company service. The name is fixed inside the helper. Every test calls it once per user, so the folder service is only ever exercised with one structure per user.

That leaves the most interesting property of the service unchecked. Most lookups are keyed by user, not by structure: findFolderStructureByUser, findCountFolderStructureCompany, findLeftFoldersStructuresByUser and transCopyFolderStructureFromUserToUser. With one structure per user, a service that mixed all of a user's folders into one structure would still pass every assertion. So would one that counted only the first structure or copied only one.

Simply calling structure("FD9_TWO") twice would not be enough. Both structures would come back named "FD9 structure". A flat lookup that returned them in either order could not be checked by name, and a test could not say which structure holds which folders. The structures need distinguishable names, and that is the option the helper lacks.

I give the helper a second form that takes the name, and the existing one-argument form delegates to it with "FD9 structure". Every current caller keeps exactly today's data. This matters for the copy test, which compares the copied structure's name, folder count and register user against "FD9 structure 1 FD9_SOURCE". That assertion still sees the same name. A boolean or an index would be shorter than a name, but the service reports structures by the name on getFolderStructure(), so a readable name is what the assertions can compare.

The new case creates "FD9 first" and "FD9 second" for user FD9_TWO. The first gets one top-level folder and the second gets Root plus a child under Root. Different folder counts per structure are deliberate. If a folder landed in the wrong structure, or all folders were pooled, the per-structure counts would change. Take the flat lookup with every folder type (tree false, images false, last flag false). Today nothing asserts it for two structures at all. With the new lines, the expected summary is "FD9 first 1, FD9 second 2". If the service pooled folders, it would read something like "FD9 first 3, FD9 second 3".

Order is a real concern because these calls return a Collection. The existing tests only ever read iterator().next() from collections they know hold one element. With two structures the order is probably whatever the query returns, so I summarise through sorted sets. One small helper turns a collection of structures into "name count" strings in a TreeSet, joined with ", ". That makes the expected value a single readable string independent of order. It reads getFolderMap(), so it only suits the flat form. The existing tree assertion shows the map is null in tree form, and the helper's comment says so.

For ids I use a second helper that collects getFolderStructureId() as text into a TreeSet. Comparing text avoids assuming the id's numeric type, and sets make the comparison order-free. A set hides duplicates, though, so where I compare the left-structures result I also assert the collection's size is 2. Otherwise a service returning the same structure twice plus nothing else could not pass, but one returning a duplicate alongside both ids could go unnoticed.

The count check mirrors the one in the tree test: a DTO with only the user id set. The existing comment there says the count is by user alone. The expected value for FD9_TWO is Long.valueOf(2), where FD9_OWNER expects 1.

For the missing-structures lookup I compare FD9_TWO against FD9_TWO_NONE, a user that never gets a structure. Both ids should come back, with the same flags the existing left test passes (false, true). I use a fresh user rather than FD9_NONE because the class comment says each test keeps its own user ids, since data stays in the database.

The copy check runs the four-argument copy to FD9_TWO_COPY and applies the same flat summary to the copy user. It expects "FD9 first 1, FD9 second 2" again, since all folders here are "NOR" and the copy test shows normal folders are carried with their nesting. It then checks that no copied structure reuses a source structure id, matching the existing assertNotEquals for the single-structure copy. I assert that per copy against the source id set, with the structure name as the failure message so a failing entry is identifiable.

I also assert right after creation that the two structures received different generated ids. Every later comparison depends on that, and the helper's comment says the multi-company service writes the generated id back into the key.

Folder images play no part here. All folders use image id -1, as the left test already does, and only flat lookups are used. The existing tree assertions show that a missing image can drop a folder in tree form with images, and I want these counts to depend only on structure membership. I also leave out any check of top-level order across the two structures. The first test shows order numbered per parent within one structure, but nothing shows whether top-level numbering restarts per structure, and I would be guessing.

Beyond the new test and its two helpers, the imports gain java.util.Arrays and java.util.TreeSet. Arrays builds the expected source list, and TreeSet is used by both helpers. The header comment describing structure() and listing what the tests check now mentions the optional name and the two-structure case. The helper's Javadoc moves to the named form, and the default form states its default name, so neither comment becomes false.

Nothing existing is loosened. The four current tests call the same one-argument helper with the same effect, and every assertion in them stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the folder service against the database for company 6601. structure() creates a user's
- * folder structure through the multi-company service, imagesOf() stores an image set and its
+ * folder structure through the multi-company service, under the default name or a given one so
+ * that a user can hold several, imagesOf() stores an image set and its
  * images, and folder() adds folders. The DTOs come back holding generated ids and computed values
  * (level, order, short name) that later calls use as parents or compare. The tests check flat and
- * tree lookups, validation messages, image lookups, copies between users, and structures another
- * user lacks. Each test uses its own user ids and image-set id, because the data stays in the
+ * tree lookups, validation messages, image lookups, copies between users, structures another
+ * user lacks, and a user whose two structures keep their folders apart. Each test uses its own
+ * user ids and image-set id, because the data stays in the
  * database.
  */
 package ec.com.smx.framework.folder;
@@ -29,7 +31,9 @@
 import ec.com.smx.framework.util.dto.ImageSetDto;
 import ec.com.smx.framework.util.dto.ImageSetDtoId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -197,12 +201,70 @@
 		assertTrue(service.findLeftFoldersStructuresByUser(COMPANY, "FD9_LEFT", "FD9_LEFT", "ACT", false, true).isEmpty());
 	}
 
+	@Test
+	public void aUserWithTwoStructuresKeepsTheirFoldersApart() {
+		// Two named structures of one user: "FD9 first" holds one folder, "FD9 second" holds Root
+		// and its child, so a folder that lands in the wrong structure changes the counts below.
+		UserFolderStructureCompanyDto first = structure("FD9_TWO", "FD9 first");
+		UserFolderStructureCompanyDto second = structure("FD9_TWO", "FD9 second");
+		// Each structure gets its own generated id, even for the same user and company.
+		assertNotEquals(first.getId().getFolderStructureId(), second.getId().getFolderStructureId());
+		folder(first, "Alone", null, -1L, true, "NOR");
+		FolderDto root = folder(second, "Root", null, -1L, true, "NOR");
+		folder(second, "Child", root.getId().getFolderId(), -1L, true, "NOR");
+		UserFolderStructureCompanyDto count = new UserFolderStructureCompanyDto();
+		count.setId(new UserFolderStructureCompanyDtoId());
+		count.getId().setUserId("FD9_TWO");
+		// The count is by user alone, so both structures are counted.
+		assertEquals(Long.valueOf(2), service.findCountFolderStructureCompany(count));
+
+		// Flat, every folder type: each structure lists only its own folders.
+		assertEquals("FD9 first 1, FD9 second 2", folderCounts(service.findFolderStructureByUser(COMPANY, "FD9_TWO", "ACT", false, false, false)));
+		// A user with no structures lacks both of them, each listed once.
+		Collection<UserFolderStructureCompanyDto> left = service.findLeftFoldersStructuresByUser(COMPANY, "FD9_TWO", "FD9_TWO_NONE", "ACT", false, true);
+		assertEquals(2, left.size());
+		assertEquals(structureIds(Arrays.asList(first, second)), structureIds(left));
+
+		// A copy carries both structures, each under its own name and with its own folders.
+		service.transCopyFolderStructureFromUserToUser(COMPANY, "FD9_TWO", "FD9_TWO_COPY", "ACT");
+		Collection<UserFolderStructureCompanyDto> copies = service.findFolderStructureByUser(COMPANY, "FD9_TWO_COPY", "ACT", false, false, false);
+		assertEquals("FD9 first 1, FD9 second 2", folderCounts(copies));
+		// No copied structure shares its id with a source structure.
+		TreeSet<String> sourceIds = structureIds(Arrays.asList(first, second));
+		for (UserFolderStructureCompanyDto copy : copies) {
+			assertTrue(copy.getFolderStructure().getName(), !sourceIds.contains(String.valueOf(copy.getId().getFolderStructureId())));
+		}
+	}
+
 	/**
 	 * Fails unless exactly one structure came back, then returns its folder structure.
 	 */
 	private static FolderStructureDto only(Collection<UserFolderStructureCompanyDto> structures) {
 		assertEquals(1, structures.size());
 		return structures.iterator().next().getFolderStructure();
+	}
+
+	/**
+	 * Each structure's name and number of folders, sorted by name and joined with ", ". Only for
+	 * the flat form, where the folder map is filled.
+	 */
+	private static String folderCounts(Collection<UserFolderStructureCompanyDto> structures) {
+		TreeSet<String> counts = new TreeSet<>();
+		for (UserFolderStructureCompanyDto ufsc : structures) {
+			counts.add(ufsc.getFolderStructure().getName() + " " + ufsc.getFolderStructure().getFolderMap().size());
+		}
+		return String.join(", ", counts);
+	}
+
+	/**
+	 * The structure ids as sorted text, so collections returned in any order compare equal.
+	 */
+	private static TreeSet<String> structureIds(Collection<UserFolderStructureCompanyDto> structures) {
+		TreeSet<String> ids = new TreeSet<>();
+		for (UserFolderStructureCompanyDto ufsc : structures) {
+			ids.add(String.valueOf(ufsc.getId().getFolderStructureId()));
+		}
+		return ids;
 	}
 
 	/**
@@ -260,8 +322,16 @@
 		}
 	}
 
-	/** A structure (maximum 7 children) of the user, made by the multi-company service. */
+	/** A structure of the user named "FD9 structure", as made by structure(user, name). */
 	private static UserFolderStructureCompanyDto structure(String user) {
+		return structure(user, "FD9 structure");
+	}
+
+	/**
+	 * A structure (maximum 7 children) of the user with the given name, made by the multi-company
+	 * service. Calling it again for the same user gives that user a further structure.
+	 */
+	private static UserFolderStructureCompanyDto structure(String user, String name) {
 		// The multi-company service writes the generated structure id back into the key, and the
 		// tests read it from there.
 		UserFolderStructureCompanyDto ufsc = new UserFolderStructureCompanyDto();
@@ -270,7 +340,7 @@
 		ufsc.getId().setUserId(user);
 		ufsc.setRegisterUserId("FD9_ADMIN");
 		ufsc.setFolderStructure(new FolderStructureDto());
-		ufsc.getFolderStructure().setName("FD9 structure");
+		ufsc.getFolderStructure().setName(name);
 		ufsc.getFolderStructure().setStatus("ACT");
 		ufsc.getFolderStructure().setMaximumFolderChilds(7);
 		FrameworkFactory.getMultiCompanyService().transCreateUpdateUserFolderStructureCompany(ufsc, false);
